After a failed 4G provisioning, callers only get err = 1 and a single message. They cannot tell whether the perso lookup failed, the enable request was rejected, or enable went through and only the add request failed. The last case matters most, because the subscriber is then half provisioned, and the add result's message replaces the enable outcome. Callers need to know which step failed and to read the enable and add outcome texts separately. The existing err and message values must behave exactly as they do now.

Today doEnable4G ends in one of four ways. The lookup through getXmlEAIForProvisionng4G can return a non-zero outError. The enable call can return non-zero. Enable can succeed and the add call can fail. Or both calls can return 0. The first three all leave err at 1, and message holds either xmlOut.getOutMessage() or prov.getMessage(). When add runs, message is overwritten with whatever prov.getMessage() returns after the add call, so the enable outcome text is lost from the object. Only the log records keep it.

This matters because "enable succeeded, add failed" leaves the remote side in a different state from "enable failed". The screens and background jobs that call this class read err and, in at least one case, getMessage(). None of them can react to the partial case, because nothing on the object separates it from the others.

I want the instance to record which step failed and the outcome text of each provider call. I add a failedStep field that holds "LOOKUP", "ENABLE" or "ADD", and null when both steps return 0. I also add enableMessage and addMessage, each captured straight after its call from prov.getMessage(). That getter probably reflects the most recent request on RPSEnable4G, and the existing code already relies on this when it reads it after each call. Each of the three fields gets a plain public getter next to getErr. err, message and the return value stay exactly as they are, so every existing caller compiles and gets the same results.

I considered encoding the step into err, for example 2 for a lookup failure and 3 for an add failure. That would break callers that compare the result with 1 or treat any non-zero value differently. It would also contradict the header comment, which promises err is 0 or 1. Prefixing message with a step name would change texts that users already see. Separate fields are additive and leave both contracts alone. I use plain string values rather than a new enum type, in keeping with the string categories the class already uses for logging.

The instance can be reused, because doEnable4G has no guard against a second call. So the three new fields are reset to null at the top of the method. Without that, a successful second run would still report the first run's failedStep. err and message need no reset, because every branch already assigns them. Two edge cases: on a lookup failure enableMessage and addMessage stay null, since no request is sent, and on an enable failure addMessage stays null, since the add step is skipped. The comment on the enable-failure branch already says the add step is skipped, and it stays true.

Take an example where the lookup returns 0, enable returns 0, and add returns 1 with the provider message "Add rejected". Today the result is err 1 and message "Add rejected", and nothing else is available. With the new lines, err and message are the same, failedStep is "ADD", addMessage is "Add rejected", and enableMessage holds the text prov.getMessage() gave after the enable call. Now take an example where outError is non-zero with outMessage "Perso not found". Both versions give err 1 and message "Perso not found". The new lines also give failedStep "LOOKUP" and leave both step messages null.

The logging calls and their order are untouched. No new import is needed, because everything is a String field.

A test should stub the three outcomes and check failedStep for each. It should check that failedStep is null after a full success, and that a failing run followed by a successful run on the same instance clears failedStep and the step messages. It should also check that err and getMessage() match their current values in every branch.

@@ -17,6 +17,11 @@
     String module;
     String message = "Provisioning Failed.";
     int err = 1;
+    // Step that made the last run fail: "LOOKUP", "ENABLE" or "ADD", or null when both steps
+    // returned 0.
+    String failedStep;
+    String enableMessage;
+    String addMessage;
 
     public void setPersoId(String persoId) {
         this.persoId = persoId;
@@ -30,11 +35,28 @@
         return err;
     }
 
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    // Outcome text of the enable request, or null when it was not sent.
+    public String getEnableMessage() {
+        return enableMessage;
+    }
+
+    // Outcome text of the add request, or null when it was not sent.
+    public String getAddMessage() {
+        return addMessage;
+    }
+
     public void setMmodule(String module) {
         this.module = module;
     }
 
     public int doEnable4G() {
+        failedStep = null;
+        enableMessage = null;
+        addMessage = null;
         // One log record is reused, with its perso ID, category and message reset before each of
         // the up to four log calls.
         ParamLogProvisioningEAI param = new ParamLogProvisioningEAI();
@@ -56,6 +78,7 @@
             // The enable request XML is logged before it is sent.
             pro.LogProvisioningEAI(param);
             int hasil = prov.doEnable4G();
+            enableMessage = prov.getMessage();
             if (hasil == 0) {
                 // err is set to 0 here, but the add step below can still turn it to 1.
                 err = 0;
@@ -74,12 +97,14 @@
                 // This runs only after a successful enable. Its result decides err and message,
                 // replacing the enable outcome.
                 hasil = prov.doAdd4G();
+                addMessage = prov.getMessage();
                 if (hasil == 0) {
                     err = 0;
                     message = prov.getMessage();
                 } else {
                     err = 1;
                     message = prov.getMessage();
+                    failedStep = "ADD";
                 }
                 
                 param.setPersoId(persoId);
@@ -92,6 +117,7 @@
                 // A failed enable skips the add step entirely, so no ADD_4G entries are logged.
                 message = prov.getMessage();
                 err = 1;
+                failedStep = "ENABLE";
                 
                 param.setPersoId(persoId);
                 param.setCategory("ENABLE_4G_RESULT");
@@ -102,6 +128,7 @@
             // A lookup failure sends nothing, and its message is logged under ENABLE_4G_RESULT.
             message = xmlOut.getOutMessage();
             err = 1;
+            failedStep = "LOOKUP";
             
             param.setPersoId(persoId);
             param.setCategory("ENABLE_4G_RESULT");
